The refund order list gives the screen that hosts it no way to react when staff long-press an order row. Let that screen optionally supply its own long-press action, which receives the pressed order, so it can offer order-level shortcuts. Screens that supply none must behave as they do today.

The constructor of `TakeOutRefundAdapter` takes a context, the fragment and the order list, and `onBindParentViewHolder` only calls `bindOrder(order)` on a `RefundOrderViewHolder`. Nothing there lets the code that builds the adapter learn that a particular order row was long-pressed. The bind method is the natural place to connect such an action, because it already has both the row's holder and the `OrderGroup` that the row shows.

I want an optional callback as the last constructor parameter, defaulting to null. `TakeOutRefundFragment` builds the adapter with three positional arguments, so that call keeps compiling and gets no listener. The adapter does hold the fragment, but calling a fixed method on it would force the behaviour on the screen instead of leaving it optional. I pass the group and not `parentPosition`, because a position captured at bind time can go stale if rows are later inserted or removed. The callback returns a Boolean, as the platform's long-click listener does, so the screen can decline a press and let it end as an ordinary click.

Recycling is the main edge case. A holder bound first to group A and later to group B must report B, so the listener has to be set on every bind. With a null callback I leave the row alone, because setting any long-click listener would make the view long-clickable. Child views inside the row that consume touches themselves probably keep the press from reaching the row, which still has to be checked on a device.

For example, if a caller passes a callback that returns true and the row for group B is long-pressed, the present bind code has nothing to notify, while the new code calls the callback with B and consumes the press. With the three-argument call, both versions only run `bindOrder`. A test should pin down the rebinding from A to B, the returned Boolean, and that no listener is set when the callback is null.

@@ -21,7 +21,13 @@
 class TakeOutRefundAdapter(
     context: Context,
     private val fragment: TakeOutRefundFragment,
-    private val orderList: List<OrderGroup>
+    private val orderList: List<OrderGroup>,
+    /**
+     * Called with the group behind a parent row when that row is long-pressed. Return true if the
+     * press was handled; false lets it end as an ordinary click. When null, no long-press listener
+     * is set on the row.
+     */
+    private val onOrderLongClick: ((OrderGroup) -> Boolean)? = null
 ) : ExpandableRecyclerAdapter<OrderGroup, OrderItemEntry, ParentViewHolder<OrderGroup, OrderItemEntry>, ChildViewHolder<*>>(orderList) {
     /**
      * Built once from the given context and reused for every row created.
@@ -55,6 +61,14 @@
         // Only RefundOrderViewHolder instances are bound; any other parent holder is left unbound.
         if (parentViewHolder is RefundOrderViewHolder) {
             parentViewHolder.bindOrder(order)
+
+            // Set again on every bind, because a recycled holder may now show a different group.
+            val longClickCallback = onOrderLongClick
+            if (longClickCallback != null) {
+                parentViewHolder.itemView.setOnLongClickListener {
+                    longClickCallback(order)
+                }
+            }
         }
     }
 
